When the album list goes wrong, the adapter fails with errors that say nothing about what happened. A position outside the list fails with the raw list index error. A recycled row without its holder tag gives a NullPointerException or a ClassCastException. A row layout without the expected views fails later with a NullPointerException. A null item passed in from a scan task is only noticed on the UI thread, long after the caller has moved on. Each of these should fail at once, with a message that names the adapter's own terms: the position and item count, the missing view or tag, or the rejected item.

The adapter keeps its rows in a plain ArrayList. Both getItem and getView index it directly with items.get(position). When the list asks for a position the adapter does not hold, the exception comes from ArrayList itself. Its message, where there is one, is the bare index and size of an anonymous list. It says nothing about album rows, and the stack gives no hint that the adapter's contents and the list's idea of them have drifted apart.

That drift is a real possibility here. addItem does not change items directly. It posts the add to the UI thread and deliberately skips notifyDataSetChanged, so the count the list saw last and the size of items can differ. An out-of-range position is the symptom to expect when that goes wrong. The message should carry the requested position and the current count. I want one private itemAt helper that both getItem and getView use. It checks position against 0 and items.size() and throws IndexOutOfBoundsException with that text. Keeping the same exception type means any code that treats an index failure as one still does. Only the message gets better.

For example, with three items and a request for position 5, the present lines give the list's own index error. The new lines give "Album list position 5 is out of range; the adapter holds 3 items". A request for position -1 is caught by the same check with the same kind of message. Positions 0 to 2 behave exactly as before.

The second weakness is in addItem. The scan tasks call it off the UI thread, and GalleryPanel calls adapter.addItem(gi) from that path. A null item passes straight through. It is stored by the posted Runnable and only blows up later, when getView reads item.kind while drawing the row. By then the stack trace shows the ListView drawing, not the task that handed in the null. Rejecting null on the calling thread with an IllegalArgumentException puts the failure where the mistake is. I considered checking inside the Runnable, but that would still throw on the UI thread and lose the caller. The check has to come before the post. The method comment needs a sentence saying so, since it currently describes only the posting behaviour.

The third weakness is holder handling in getView. A freshly inflated row takes its icon and title from findViewById on R.id.album_icon and R.id.album_title. If the user_albums_item layout ever loses one of those ids, the holder keeps a null field. The failure then shows up as a NullPointerException on setImageResource or setText, or the null icon is handed to loadThumbnail. I check both fields right after lookup and throw an IllegalStateException naming the missing view. The recycled branch casts getTag() blindly. A view without a tag gives a null holder and the same NullPointerException a few lines later. A view tagged with something else gives a ClassCastException. An instanceof check produces one IllegalStateException, and its message names the type actually found, or says there was no tag.

I could fall back to inflating a new row when the tag is wrong instead of throwing. That would hide a bug in whatever handed the adapter a foreign view, though, and it would change behaviour, not only error reporting. Failing loudly fits the goal. The comment above the branch still describes what happens on the normal path, so it stays true.

Nothing changes for correct use. getItem still returns the same object for valid positions. getItemId is untouched. Inflation, tagging, and the icon and title setting in getView run as before. addItem still posts and still does not notify. Calls like GalleryPanel's clearItems and addItem with a real item behave as today. The visible differences are the exception types and messages on the failure paths: IllegalStateException in place of NullPointerException or ClassCastException in getView, and IllegalArgumentException from addItem for a null item.

A test should pin down the following. getItem on an empty adapter throws IndexOutOfBoundsException whose message contains the position and a count of 0. addItem(null) throws immediately, without posting anything. getView with a convertView whose tag is null or a String throws IllegalStateException, and the message mentions the holder tag. A valid position after items have been posted still returns the same AlbumItem, so the happy path is unchanged.

@@ -40,7 +40,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -57,9 +57,13 @@
 	/**
 	 * The scan tasks call this off the UI thread, so the add is posted to the UI thread, where the
 	 * list reads the items. Does not notify the list; the row appears only after
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. A null item is rejected at once on the calling thread,
+	 * because otherwise it would only fail later on the UI thread when its row is drawn.
 	 */
 	public void addItem(final AlbumItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot add a null item to the album list");
+		}
 		owner.view.post(new Runnable() {
 			public void run() {
 				items.add(item);
@@ -70,7 +74,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AlbumViewHolder holder;
-		AlbumItem item = items.get(position);
+		AlbumItem item = itemAt(position);
 		
 		// Inflated rows get a holder once; recycled rows reuse it from their tag.
 		if (convertView == null) {
@@ -78,9 +82,18 @@
 			convertView = inflater.inflate(R.layout.user_albums_item, null, false);
 			holder.icon = (ImageView) convertView.findViewById(R.id.album_icon); 
 			holder.title = (TextView) convertView.findViewById(R.id.album_title);		
+			if (holder.icon == null || holder.title == null) {
+				throw new IllegalStateException("Layout user_albums_item has no "
+						+ (holder.icon == null ? "album_icon" : "album_title") + " view");
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (AlbumViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof AlbumViewHolder)) {
+				throw new IllegalStateException("Recycled album row carries no AlbumViewHolder tag (found "
+						+ (tag == null ? "no tag" : tag.getClass().getName()) + ")");
+			}
+			holder = (AlbumViewHolder) tag;
 		}
 		
 		// The icon is set on every call because a recycled row still holds the previous row's
@@ -94,4 +107,16 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the item at the given list position. A position the adapter does not hold fails
+	 * with a message naming the position and the current item count.
+	 */
+	private AlbumItem itemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Album list position " + position
+					+ " is out of range; the adapter holds " + items.size() + " items");
+		}
+		return items.get(position);
+	}
 }
